The quality converter translates whole lists of qualities, but it cannot stop at a maximum. Code that wants only the qualities up to a chosen level has to filter the list itself. That is easy to get wrong, because the SDK and the content model use the name HIGH for different levels.

Let list conversion take an optional upper limit, in both directions, always given as an SDK quality. AUTO stays in the list under any limit, and a limit of AUTO or null restricts nothing. If nothing is left, the result is null. Existing conversions must behave as they do now.

The converter's array overloads take a list of qualities, skip nulls and values with no counterpart, drop repeats through a LinkedHashSet, and return what remains in first-seen order. The only reason a value is left out is that it has no translation. There is no way to say that a value translates fine but is higher than wanted, so a caller with a maximum in mind has to filter before or after the call.

Filtering outside is riskier here than it sounds. The header comment says that two pairs differ in name: SDK NORMAL is content HIGH, and SDK HIGH is content SUPER_HIGH. Someone who holds an SDK limit of HIGH and matches it by name against content values stops at content HIGH and loses SUPER_HIGH, which is exactly the level the limit allows. This class is where the naming mismatch is understood, so the limit belongs here too.

The first decision is the vocabulary of the limit. I take it as an SDK value in both directions. The code in this package that deals with limits most likely speaks in SDK terms, and one vocabulary means the reader never has to ask which HIGH is meant. In the content direction the comparison therefore happens on the translated value, and in the SDK direction on the incoming value before its translation is stored.

The second decision is how to order qualities. Comparing ordinals is tempting, since the tables are already keyed by ordinal, but there the ordinal is only a lookup key. Using it as a rank would make the limit depend on the declaration order of an enum, and someone could change that order for unrelated reasons. I prefer a short explicit list, QUALITIES_ASCENDING, running LOW, NORMAL, HIGH, HD720, HD1080, UHD4K. It has six entries, so indexOf is cheap enough and a further map is not worth having.

AUTO needs a rule of its own. It names no fixed level, so it cannot sit above or below anything, and I leave it out of the ranking. An AUTO value in the input then survives any limit, and AUTO as the limit restricts nothing. The consequence is that a capped list containing AUTO does not bound what the player picks while in AUTO. That would have to be handled where playback chooses a stream, not in a translation class.

Both rules fall out of one small check. indexOf gives -1 for anything not in the list, including null. If the limit's rank is negative, everything passes. Otherwise a value passes when its rank is less than or equal to the limit's, so the limit itself is included and an unranked value at -1 always passes. I need no special branch for null or for AUTO.

That leniency has a cost when the SDK enum grows. A new constant with table entries but no place in the ranking would slip under every limit. The alternative, dropping unranked values, would also drop AUTO unless it were special-cased, and it would make a usable quality vanish silently. I keep the lenient behaviour and extend the comment on the SDK table, which already warns about a missing put, so that it mentions the ranking as well.

For the shape of the entry points, I cannot simply add a leading parameter to fromSdk. An overload taking one IviPlayerQuality followed by IviPlayerQuality varargs competes with the existing varargs overload, and a call with two separate values becomes ambiguous. Distinct names, fromSdkUpTo and fromContentUpTo, avoid that and read clearly at the call. The loops move into those methods, and the existing array overloads call them with a null limit, so the skipping and de-duplication rules stay in one place per direction.

Take the content values (HIGH, SUPER_HIGH, AUTO). Today fromContent gives [NORMAL, HIGH, AUTO]. With a limit of NORMAL, the translated values rank 1, 2 and -1 against a limit rank of 1, so the result is [NORMAL, AUTO]. In the other direction, SDK (HIGH, NORMAL, HIGH) gives [SUPER_HIGH, HIGH] today. With a limit of NORMAL, both occurrences of SDK HIGH are skipped and the result is [HIGH], which is the content name for NORMAL.

A limit can also empty the list: content (SUPER_HIGH) under a limit of LOW leaves nothing. The convention for an empty outcome is null, not an empty array, and I follow it. Falling back to the lowest value available would break the limit the caller has just asked for. The comment on fromContent says the flow controller treats null as a track with no playable quality, so the new comment spells out that null may now also mean that everything is above the limit.

Existing callers keep their results. The playback flow controller converts the lists from getQualities through fromContent, and that path now runs with a null limit, whose rank is -1, so the check always passes. The single-value conversions do not go through the check at all, which matters because IviSdk stores the ordinal of a converted value in preferences. Nothing passes a limit yet, and choosing where to apply one is a separate decision.

A test should pin the two examples above, since they catch any comparison made on the wrong side of the naming mismatch. It should also check that a value equal to the limit is kept, that AUTO survives a limit of LOW, that null and AUTO limits match the unlimited result, and that a list wholly above the limit gives null. One more useful check is that every SDK constant except AUTO is filtered out by a lower limit or is LOW itself, which would expose a constant missing from the ranking.

@@ -2,14 +2,18 @@
  * Translates quality values both ways between the SDK enum and the content model enum, one value
  * at a time or as arrays. Two tables keyed by enum ordinal hold the pairs and are inverses of each
  * other. Two pairs differ in name: SDK NORMAL is content HIGH, and SDK HIGH is content SUPER_HIGH.
- * Any value without a table entry converts to null.
+ * Any value without a table entry converts to null. The UpTo variants of the array conversions also
+ * leave out values above a limit. The limit is always an SDK value, whichever way the conversion
+ * goes, so that HIGH has only one meaning there.
  */
 package ru.valvonex.sdk;
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import ru.valvonex.models.format.ContentQuality;
 import ru.valvonex.utils.ArrayUtils;
@@ -18,7 +22,8 @@
 
     /**
      * Keyed by ordinal, so a constant added to IviPlayerQuality without a put here converts to
-     * null and is dropped by the array overloads.
+     * null and is dropped by the array overloads. A new constant also needs its place in
+     * QUALITIES_ASCENDING, or no limit will ever leave it out.
      */
     private static final SparseArray<ContentQuality> SDK_TO_CONTENT_MAP = new SparseArray<ContentQuality>() {
         {
@@ -52,6 +57,29 @@
         }
     };
 
+    /**
+     * Fixed qualities from lowest to highest, used to apply a limit. The order is spelled out here
+     * so that it does not rest on the order in which the enum declares its constants. AUTO names no
+     * fixed level and is left out on purpose.
+     */
+    private static final List<IviPlayerQuality> QUALITIES_ASCENDING = Arrays.asList(
+            IviPlayerQuality.LOW,
+            IviPlayerQuality.NORMAL,
+            IviPlayerQuality.HIGH,
+            IviPlayerQuality.HD720,
+            IviPlayerQuality.HD1080,
+            IviPlayerQuality.UHD4K
+    );
+
+    /**
+     * Anything missing from the ranking has index -1. Such a max (null or AUTO) limits nothing, and
+     * such a quality passes every limit.
+     */
+    private static boolean isWithinLimit(IviPlayerQuality quality, IviPlayerQuality max) {
+        final int maxRank = QUALITIES_ASCENDING.indexOf(max);
+        return maxRank < 0 || QUALITIES_ASCENDING.indexOf(quality) <= maxRank;
+    }
+
     static ContentQuality fromSdk(IviPlayerQuality sdk) {
         return sdk != null ? SDK_TO_CONTENT_MAP.get(sdk.ordinal()) : null;
     }
@@ -62,11 +90,20 @@
      * null rather than an empty array.
      */
     static ContentQuality[] fromSdk(IviPlayerQuality... sdk) {
+        return fromSdkUpTo(null, sdk);
+    }
+
+    /**
+     * Follows the rules of {@link #fromSdk(IviPlayerQuality...)} and also skips values above max.
+     * A null or AUTO max sets no limit, and an AUTO value is kept under any limit. When max leaves
+     * nothing, the result is null as well.
+     */
+    static ContentQuality[] fromSdkUpTo(IviPlayerQuality max, IviPlayerQuality... sdk) {
         if (!ArrayUtils.isEmpty(sdk)) {
             final Collection<ContentQuality> contentMediaQualityList = new LinkedHashSet<>(sdk.length);
             for (IviPlayerQuality quality : sdk) {
                 final ContentQuality contentMediaQuality = quality != null ? SDK_TO_CONTENT_MAP.get(quality.ordinal()) : null;
-                if (contentMediaQuality != null) {
+                if (contentMediaQuality != null && isWithinLimit(quality, max)) {
                     contentMediaQualityList.add(contentMediaQuality);
                 }
             }
@@ -89,11 +126,21 @@
      * result as a track with no playable quality.
      */
     static IviPlayerQuality[] fromContent(ContentQuality... content) {
+        return fromContentUpTo(null, content);
+    }
+
+    /**
+     * Follows the rules of {@link #fromContent(ContentQuality...)} and also skips values above max.
+     * Max is an SDK value, so it is compared after the translation: with max NORMAL,
+     * (HIGH, SUPER_HIGH, AUTO) gives [NORMAL, AUTO]. A null or AUTO max sets no limit. A null result
+     * can also mean that every quality given is above max.
+     */
+    static IviPlayerQuality[] fromContentUpTo(IviPlayerQuality max, ContentQuality... content) {
         if (!ArrayUtils.isEmpty(content)) {
             final Collection<IviPlayerQuality> sdkList = new LinkedHashSet<>(content.length);
             for (ContentQuality contentMediaQuality : content) {
                 final IviPlayerQuality sdkQuality = contentMediaQuality != null ? CONTENT_TO_SDK_MAP.get(contentMediaQuality.ordinal()) : null;
-                if (sdkQuality != null) {
+                if (sdkQuality != null && isWithinLimit(sdkQuality, max)) {
                     sdkList.add(sdkQuality);
                 }
             }
